Searching from the search box today only works by tapping the canle view or a history tag. Pressing the keyboard's search or Enter key does nothing useful: no request is sent and nothing is added to history. On a search screen that is the first thing most people try. Pressing the key should submit the query exactly as a canle tap does. That means the same history update, the same reset of the course library's paging, both tabs reloaded from page 1, and the keyboard hidden. Pressing it with an empty box should do nothing, as an empty canle tap does.

Right now the only ways to start a search are the canle click handled in onViewClicked and a tag tap handled by onItemPositionClicker. The search EditText gets just one listener in initialize, an OnTouchListener, and that one only reopens the history panel and reloads the tags. Nothing listens for editor actions. When the user presses the keyboard's action key, no code in this activity runs. What happens then depends on the layout. The box is probably multi-line or has no IME action set, so the key either inserts a newline into the query or is simply ignored. Either way no request goes out and the history list stays as it was. The user has to notice that the canle view is the way to submit.

The canle branch already holds the whole submit sequence. It reads the raw text and skips everything when it is empty. It updates data with the five-entry, no-duplicate rule and writes it to preferences. It hides flowLayoutViewgroup and shows both progress bars. It resets isLoadMore, ACTION and mCurrentPage, fires initDataCourse and initDataFree, and finally hides the keyboard. A keyboard submit has to do exactly this, so I move the branch body into a private method, submitSearch, without changing it. The canle case then just calls that method. The new keyboard path calls it too, so the two paths cannot drift apart. The moved comments travel with the code unchanged. The one line that uses this is hideInput(this, keyword). Inside an instance method of the activity, this is still the activity, so the call means the same thing.

I do not reuse the tag path. onItemPositionClicker sets the text, makes the viewpager visible and leaves history alone. A typed query belongs in history, which is what canle does, so canle is the right model. The tag path also calls search.setText, which would be pointless here because the text is already in the box.

For the keyboard to show a search key at all, the box has to be single-line and has to ask for IME_ACTION_SEARCH. In initialize, right after the touch listener is set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then set a TextView.OnEditorActionListener. I keep the listener as a field next to onItemPositionClicker, because the other listeners in this class are declared that way. The field is built when the activity is constructed, but it only touches search and the other views when a key is pressed, which is after initialize has bound them. The single-line call is the only visible change to the box itself. A query is one line of text anyway, and a newline inside it would only be trimmed away or sent to the server as part of the name.

The listener must handle two kinds of input. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, and some soft keyboards that ignore imeOptions, report Enter as key events instead, one for down and one for up. If I submitted on both, every Enter press would fire two pairs of requests and could run the history update twice. The second run would be a no-op for history because of the contains check, but the requests would still be doubled. So only ACTION_DOWN submits. The matching up event is consumed by returning true, so it does nothing else to the box. Every other action returns false so the framework's default handling stays in place.

When the box is empty, the search key still returns true. submitSearch skips all of its work for empty text, the same as an empty canle tap, so nothing is sent and the keyboard stays open. I think that is the right result: the key is handled and nothing appears to happen, just as with the canle button.

Here is an example. The box holds "java" and history is ["python"]. Today, pressing the keyboard key leaves history as ["python"] and sends no request, and the box may become "java" plus a newline. With the change, the press runs the canle logic. History becomes ["java", "python"] and is written to preferences at once. The history panel is hidden and both progress bars appear. isLoadMore becomes false, ACTION 1 and mCurrentPage 1. initDataCourse is called with page 1, empty orderBy, "java" and "0". initDataFree is called with page 1, the current selectSave, "java" and pv. Then the keyboard is hidden.

A second example, with history already at five entries. The box holds " sql " with spaces on both sides. The raw string is not empty, so submitting drops the entry at index 4 and puts " sql " in front, untrimmed. The requests are sent with "sql". This is exactly what canle does today for the same text, so history entries from both paths look the same.

The paging state comes out right for free. submitSearch resets isLoadMore, ACTION and mCurrentPage before calling initDataFree, so a keyboard submit behaves like a new query even in the middle of a load-more sequence. The replace-not-append branch in onNext is taken because ACTION is 1. If the user presses the key while an earlier request is still in flight, the result is the same as tapping canle twice quickly today. That race is not new and is outside this task.

Some comments now need to change because they would be false. The class comment says the user submits by tapping a history tag or the canle view, and that both paths reset the paging state. It now has to list the keyboard key and say all paths. The comment above onItemPositionClicker contrasts the tag path with "the canle path". It should say that the canle and keyboard submits share one routine that updates history, and that the tag path does not. The onViewClicked annotation and the delete case stay as they are. SearchActivity_ViewBinding still calls onViewClicked with the clicked view, and the canle id still reaches the same behaviour through submitSearch.

The new imports are android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I place the imports in the existing alphabetical run of android.view imports.

Some alternatives come to mind and I reject them. Calling canle.performClick() from the listener would work, but it depends on the click binding and would play a click sound for a key press. Copying the branch into the listener would create exactly the kind of duplicate history logic that drifts over time. Adding an OnKeyListener instead of an editor action listener would miss soft keyboards, which send no key events for the search action.

A test should check the following. Pressing the search action with text gives the same history and the same two requests as a canle tap. An empty box sends nothing. A down and up pair of Enter events submits once, not twice. The canle tap still behaves exactly as before, including the untrimmed history entry and the dropping of index 4 when history is full.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen with two result tabs, each backed by a search request: a personal course
  * list (type "1") and a paged course library (type "2"). The user submits a query by tapping a
- * history tag or the canle view. Both paths reset the library's paging state and then fire one
- * request per tab. The library list keeps shared paging state across refresh, load-more, sort and
+ * history tag, tapping the canle view or pressing the keyboard's search key (or Enter). All paths
+ * reset the library's paging state and then fire one request per tab. The canle view and the
+ * keyboard key share one submit routine. The library list keeps shared paging state across
+ * refresh, load-more, sort and
  * category changes: mCurrentPage, ACTION (1 new query, 2 pull refresh, 3 load more) and isLoadMore
  * (no further pages). The last five submitted queries are kept in shared preferences under
  * "history" and shown as tags in a FlowLayout.
@@ -11,10 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +178,11 @@
         messagefragmentRvTabRight.setAdapter(searchRvTabRightAdapter);
         // Reopens the history panel on touch; see onTouchListener.
         search.setOnTouchListener(onTouchListener);
+        // A single-line box lets the keyboard show a search key instead of a newline key; that key
+        // submits the query like canle does, see onEditorActionListener.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(onEditorActionListener);
         tablayout.setOnTabSelectListener(onTabSelectListener);
     }
 
@@ -238,8 +247,8 @@
     };
     /**
      * A tapped history tag runs a new search with that text: it hides the history panel, puts the
-     * cursor at the end of the text and loads both tabs from page 1. Unlike the canle path, it
-     * does not change the saved history.
+     * cursor at the end of the text and loads both tabs from page 1. Unlike the canle and keyboard
+     * submits, which share submitSearch, it does not change the saved history.
      */
     FlowLayout.OnItemPositionClicker onItemPositionClicker = new FlowLayout.OnItemPositionClicker() {
         @Override
@@ -257,6 +266,28 @@
             initDataFree(mCurrentPage,"" + selectSave, search.getText().toString().trim(), pv);
             // Hides the soft keyboard once the search starts.
             hideInput(SearchActivity.this, keyword);
+        }
+    };
+    /**
+     * Submits the query from the soft keyboard's search key, or from Enter on a hardware keyboard,
+     * the same way a tap on canle does. An empty box sends nothing.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so the query is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -414,48 +445,56 @@
         }
     }
 
+    /**
+     * Submits the box text as a new query, for both the canle view and the keyboard's search key:
+     * records it in history, then loads both tabs from page 1. Does nothing when the box is empty.
+     */
+    private void submitSearch() {
+        // Submitting the raw text; it is trimmed for the request but stored untrimmed in
+        // history.
+        String searchText = search.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            //历史数据存储
+            if (data.size() == 5) {
+                // An entry already in the list stays where it is rather than moving to the
+                // front. At five entries the oldest, at index 4, is dropped before the new
+                // one goes in front.
+                if (data.contains(searchText)) {
+
+                } else {
+                    data.remove(4);
+                    data.add(0, searchText);
+                }
+            } else {
+                if (data.contains(searchText)) {
+
+                } else {
+                    data.add(0, searchText);
+                }
+            }
+            // Persists the updated list at once, so history survives even if the requests
+            // below fail.
+            SharedPreUtils.putListData("history", data);
+            flowLayoutViewgroup.setVisibility(View.GONE);
+            loadingLoginLeft.setVisibility(View.VISIBLE);
+            loadingLoginRight.setVisibility(View.VISIBLE);
+            // Starts a new query: page 1 with the no-more flag cleared, so results replace
+            // the old library list.
+            isLoadMore = false;
+            ACTION = 1;
+            mCurrentPage = 1;
+            initDataCourse(1, "", searchText.trim(), "0");
+            initDataFree(mCurrentPage,"" + selectSave, searchText.trim(), pv);
+            // Hides the soft keyboard after submitting.
+            hideInput(this, keyword);
+        }
+    }
+
     @OnClick({R.id.canle, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.canle:
-                // Submitting the raw text; it is trimmed for the request but stored untrimmed in
-                // history.
-                String searchText = search.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    //历史数据存储
-                    if (data.size() == 5) {
-                        // An entry already in the list stays where it is rather than moving to the
-                        // front. At five entries the oldest, at index 4, is dropped before the new
-                        // one goes in front.
-                        if (data.contains(searchText)) {
-
-                        } else {
-                            data.remove(4);
-                            data.add(0, searchText);
-                        }
-                    } else {
-                        if (data.contains(searchText)) {
-
-                        } else {
-                            data.add(0, searchText);
-                        }
-                    }
-                    // Persists the updated list at once, so history survives even if the requests
-                    // below fail.
-                    SharedPreUtils.putListData("history", data);
-                    flowLayoutViewgroup.setVisibility(View.GONE);
-                    loadingLoginLeft.setVisibility(View.VISIBLE);
-                    loadingLoginRight.setVisibility(View.VISIBLE);
-                    // Starts a new query: page 1 with the no-more flag cleared, so results replace
-                    // the old library list.
-                    isLoadMore = false;
-                    ACTION = 1;
-                    mCurrentPage = 1;
-                    initDataCourse(1, "", searchText.trim(), "0");
-                    initDataFree(mCurrentPage,"" + selectSave, searchText.trim(), pv);
-                    // Hides the soft keyboard after submitting.
-                    hideInput(this, keyword);
-                }
+                submitSearch();
                 break;
             case R.id.delete:
                 // Clears memory, preferences and the shown tags together so they stay in step.
